The reply parser copies returncode, errormsg and binduserlist into the result item with three near-identical lines, each spelling its key twice. A typo in one spelling would silently store a value under the wrong name. Each key should be named once, with parsing results unchanged.

Today `onParseResult` builds its single result item with three `item.put(...)` calls. Each one repeats the same string literal as both the map key and the argument to `jsonObj.get`. A comment between the second and third call covers two things: binduserlist is stored as the raw org.json value, and a missing key makes `get` throw `JSONException`. That comment really describes all three keys, but it sits next to only one of them. Adding a fourth field, or renaming one, means touching two literals on the same line and keeping them in sync by eye.

I want a single ordered list of the reply keys and one loop that copies each key's value into `item`. A private static final array next to the other fields does this. I prefer it to a small helper method, which would still leave the key written twice at every call site. A private array changes nothing callers depend on. LoginManager and AccountNewFragment only construct the loader, set a listener and set a user ID. The comment moves above the loop and now speaks of every key, which is what the old wording meant.

Behaviour has to stay identical. The loop visits the keys in the same order as today: returncode, errormsg, binduserlist. So for a reply missing errormsg, `get("returncode")` succeeds, then `get("errormsg")` throws `JSONException`, before and after the change. The catch block is untouched, so the result still has no items and its count comes from the (1414, 4) error code. For a reply such as {"returncode":"0","errormsg":"","binduserlist":[...]}, the item still holds the three entries, with binduserlist still a raw JSONArray. Total count is still 0. Values stay as `jsonObj.get` returns them, with no conversion.

A test should parse a RawData string holding all three keys and check the three entries and their raw types. It should also feed a reply lacking one key and check that the result has no items and carries the mapped error count.

@@ -30,6 +30,8 @@
 public class BindUserListRequest extends CommonDataLoader {
     private BindUserResultListener listener;
     private final String tag = BindUserListRequest.class.getSimpleName();
+    // Reply keys copied, in this order, from the JSON reply into the single result item.
+    private static final String[] RESULT_KEYS = {"returncode", "errormsg", "binduserlist"};
 
     private String userId;
 
@@ -93,12 +95,12 @@
                 JSONObject jsonObj = new JSONObject(strResponseJson);
                 List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
                 Map<String, Object> item = new HashMap<String, Object>();
-                item.put("returncode", jsonObj.get("returncode"));
-                item.put("errormsg", jsonObj.get("errormsg"));
-                // binduserlist is stored as the raw org.json value, not converted to Java
-                // collections; like the other two keys, if it is missing, get throws
+                // Each value, including binduserlist, is stored as the raw org.json value, not
+                // converted to Java collections; if any key is missing, get throws
                 // JSONException.
-                item.put("binduserlist", jsonObj.get("binduserlist"));
+                for (String key : RESULT_KEYS) {
+                    item.put(key, jsonObj.get(key));
+                }
                 listResult.add(item);
 
                 pagedResult.setTotalCount(0);
